A card can only be turned from its front to its back. Once it has turned, the front view is removed from the layout, and the same card object has no way to bring it back, although it holds both views. Please let a card be turned back to its front, with the same animation and the same start and end callbacks. Turns on one card must also stop overlapping: if a turn is requested while another is running, the running one should finish at once, including its end callback, before the new one starts.

FlipCard holds both faces of the card, but flip() ties each face to one role. The out set always gets frontView as its target, the in set always gets backView, and the out listener's onAnimationEnd always sets frontView to GONE and backView to VISIBLE. The class therefore only knows one direction. Calling flip() a second time does not return to the front; it plays the same turn again and ends in the same state.

A caller could work around this by constructing a second FlipCard with the two views swapped. FlashCardClickListener constructs FlipCard objects, so it probably does something of that kind if it needs both directions. That works only by calling the back the front, and the two objects know nothing about each other. It is simpler for the class to offer the opposite direction itself. I move the body of flip() into a private turn(outView, inView). Then flip() becomes turn(frontView, backView) and the new flipBack() becomes turn(backView, frontView). Inflating the sets, setting the camera distance and attaching the listeners stay in one place instead of being copied for the second direction.

Inside turn(), the parts that depend on direction have to use the parameters. These are the two setTarget calls and the two visibility assignments in the out listener's onAnimationEnd. The camera distance does not depend on direction, because it is applied to both views. The same holds for the start of the out set, which makes both views visible, so that code is right for either direction as it stands. The comment explaining GONE speaks of the front view, so it needs new wording, and so does the description at the top.

A second direction makes overlapping turns a more serious problem. Suppose a turn back starts while a turn to the back is still running. The first out set would end later and set frontView to GONE, just while the second turn is bringing frontView in. The present code already has a milder form of this: two quick flip() calls start two pairs of sets on the same views, and the end of the first pair hides frontView while the second pair is still turning it. So I want at most one turn in progress per card.

There are three ways to get that: ignore a new request while a turn runs, cancel the running turn, or end it. Ignoring would drop a user's tap without any sign. Calling cancel() would leave the views at whatever intermediate property values they had reached. Calling end() moves the animators to their final values and still notifies the end listeners, so the outgoing view becomes GONE, animationEnd() is called, and the next turn starts from a settled card. I choose end().

To do this I keep the unfinished animators in a list, runningAnimators. Each one is added immediately before its own start(), because with animations disabled on the device start() may reach the end listener straight away, and adding it afterwards would leave a finished animator in the list. Each one is removed in its own end listener. For the in set, the removal comes before animationEnd(), so a listener that calls flipBack() from that callback does not end the in set a second time. endRunningTurn() copies the list and clears it before calling end(), so the listeners can call remove() safely while the copy is being iterated.

Two examples show the difference. After one completed flip(), frontView is GONE and backView is VISIBLE, and at present a second flip() finishes with exactly those values. With the new code, flipBack() finishes with backView GONE and frontView VISIBLE. For two flip() calls in quick succession, the callbacks at present arrive as start, start, end, end, assuming the first turn is still running at the second call. With the new code they arrive as start, end, start, end. A single flip() on an idle card keeps its targets, its final visibility and its callbacks.

Some limits remain. The list belongs to one instance, so two FlipCard objects sharing the same views can still overlap. If animationEnd() itself starts a turn while a running turn is being cut short, that turn and the requested one both run. I also have to check that flip_in sets the starting rotation and alpha it needs, because frontView comes back with whatever values flip_out left on it.

Tests should pin down the final visibility after flip(), and after flip() followed by flipBack(). They should also check that a flipBack() requested during a flip() delivers the first animationEnd() before the second animationStart(), and that frontView is VISIBLE once both turns are over. One more case should call flipBack() from animationEnd() and check that each turn reports its end exactly once.

@@ -1,9 +1,11 @@
 /*
- * Flips a card by running two animator sets together: one inflated from the flip_out resource on
- * frontView, and one from flip_in on backView. Each flip() call inflates new sets, sets the camera
- * distance, attaches listeners, sets the targets and starts both sets. When the out set begins, it
- * makes both views visible and calls animationStart. When it ends, it removes frontView from the
- * layout. When the in set ends, it calls animationEnd.
+ * Turns a card by running two animator sets together: one inflated from the flip_out resource on
+ * the outgoing view, and one from flip_in on the incoming view. flip() turns from frontView to
+ * backView, and flipBack() from backView to frontView. Each call ends a turn that this instance
+ * still has running, inflates new sets, sets the camera distance, attaches listeners, sets the
+ * targets and starts both sets. When the out set begins, it makes both views visible and calls
+ * animationStart. When it ends, it removes the outgoing view from the layout. When the in set
+ * ends, it calls animationEnd.
  */
 package org.welvoria.school.controller.utils.anims
 
@@ -23,7 +25,22 @@
     var backViews: List<View>?,
     var flipCardInterface: FlipCardInterface
 ) {
+    // Animators of the turn in progress. Each one leaves the list when it ends.
+    private val runningAnimators = mutableListOf<Animator>()
+
+    // Turns the card from its front to its back.
     fun flip() {
+        turn(frontView, backView)
+    }
+
+    // Turns the card from its back to its front.
+    fun flipBack() {
+        turn(backView, frontView)
+    }
+
+    private fun turn(outView: View, inView: View) {
+        // A turn that is still running would hide its outgoing view in the middle of this one.
+        endRunningTurn()
 
         // Density resource for camera distance
         val scale = MApp.applicationContext().resources.displayMetrics.density
@@ -45,10 +62,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                // GONE rather than INVISIBLE, so the front view also stops taking layout space
+                runningAnimators.remove(cardOutAnimatorSet)
+                // GONE rather than INVISIBLE, so the outgoing view also stops taking layout space
                 // once it has turned away.
-                frontView.visibility = View.GONE
-                backView.visibility = View.VISIBLE
+                outView.visibility = View.GONE
+                inView.visibility = View.VISIBLE
             }
 
             override fun onAnimationCancel(animator: Animator?) {
@@ -61,6 +79,8 @@
 
         cardInAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator?) {
+                // Removed first, so that the callback may start the next turn.
+                runningAnimators.remove(cardInAnimatorSet)
                 flipCardInterface.animationEnd()
 
             }
@@ -78,9 +98,20 @@
             }
         })
 
-        cardOutAnimatorSet.setTarget(frontView)
-        cardInAnimatorSet.setTarget(backView)
+        cardOutAnimatorSet.setTarget(outView)
+        cardInAnimatorSet.setTarget(inView)
+        // Each set is added before its start, because it may end within start() when animations
+        // are disabled on the device.
+        runningAnimators.add(cardOutAnimatorSet)
         cardOutAnimatorSet.start()
+        runningAnimators.add(cardInAnimatorSet)
         cardInAnimatorSet.start()
     }
+
+    // end() rather than cancel(), so the views reach their final values before the next turn.
+    private fun endRunningTurn() {
+        val unfinished = runningAnimators.toList()
+        runningAnimators.clear()
+        unfinished.forEach { it.end() }
+    }
 }
